A caller of `VodStreamQueryLambda` has no say in how many streams it receives. The favourites list always returns every matching row, and the resume list always stops at 30. A short rail on a home screen therefore has to load a profile's entire favourites just to show the first few, while a fuller "continue watching" view can never get past 30.

Callers should be able to choose a maximum row count for either list. A maximum below one should be rejected with an `IllegalArgumentException`. Callers that give no maximum must keep today's results: all favourites, and 30 resume entries.

The class picks one of two queries by `tableId`, and each query fixes its own size policy in the SQL text. The favourites query ends in `ORDER BY vs.name` with no limit, so it returns every favourite of the profile. The resume query ends in `ORDER BY pr.updatedAt DESC LIMIT 30`, so it never returns more than 30 rows. The constructor takes only `owner` and `tableId`, so a caller has nowhere to say that it wants fewer or more rows.

Both policies are sensible defaults, but they are poor fixed rules. A caller that shows ten favourites still makes the database read and sort all of them, and every row is then probably turned into an object. A caller that wants a longer resume list is worse off, because the rows past the thirtieth never leave the database and cannot be recovered afterwards.

Trimming the list after the query, for example by mapping the flow before `element.emitAll(queryResult)`, would look simple. It would only help the first caller, though, and only partly, since all rows would still be fetched. It could not raise the resume cap at all. The limit belongs in the SQL, where the ordering is already defined, so that the first rows by name or by most recent update are the ones that survive.

I add an optional constructor parameter, `maxRows: Int? = null`, as the last parameter. `HomeViewModel` and `CloudSyncTest` both construct the class with two positional arguments, so they still compile and get the defaults. I put it on the constructor and not on `invoke`, because it describes which list the object supplies, just as `tableId` does, while `invoke` receives the collector and the current profile.

Null has to mean something different for each query: all rows for favourites, 30 for the resume list. A single numeric default could not express both. I could build the SQL text conditionally and append a limit only when one is given, but then each query would have two shapes with different placeholder counts. SQLite treats a negative `LIMIT` as no upper bound, so favourites can always end in `LIMIT ?` and bind -1 when no maximum is given. The resume query binds 30 in the same situation. Both values get a named constant, because a bare -1 in a `bindLong` call would puzzle the next reader.

Each query now has two placeholders, so the first argument of `SqlQuery.create` has to go from 1 to 2. That argument is probably the number of bind slots, given that it is 1 today for one placeholder. The profile id stays at position 1 and the row limit takes position 2, which matches the order of the question marks in the text. The comment saying that position 1 fills the only placeholder would become false, and so would the one saying that the resume rows are capped at 30, so both need new wording.

Take a profile with id 7 that has 45 favourites and 45 resume rows, each joined to one stream. Today `tableId` 0 binds only 7 and yields 45 streams, and `tableId` 1 yields 30. With no maximum, the new queries bind 7 and -1, then 7 and 30, and give the same 45 and 30. With `maxRows` set to 10, both bind 10 and yield ten rows: the first ten by name, or the ten most recently updated. With `maxRows` set to 50, the resume list yields all 45.

Because -1 has a special meaning to SQLite, a negative maximum from a caller would silently turn into "everything", which is the opposite of a cap. Zero would run a query that can never return anything. I reject both in an `init` block with `require`, so the mistake surfaces where the object is built and not later inside a flow. One thing I leave alone is the favourites ordering: two streams with the same name at the cut-off have no defined order between them, but adding a tie-breaker could reorder the list that existing callers get.

The table names handed on with each query do not change, since a limit reads no further table. Tests should pin the defaults first: more than 30 favourites all come back, and more than 30 resume rows come back as 30. Then they should check a small maximum on both lists, including which rows are kept, and a maximum above 30 on the resume list. Finally, 0 and -1 should each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies a collector with the stream list for a profile. A null profile yields a single empty
  * list. Otherwise tableId selects one of two SQL joins over vod_streams filtered by the profile
- * id. The chosen query is wrapped into a flow by AppHelpers.createFlow together with the names of
- * the tables it reads, and every value of that flow is forwarded to the collector.
+ * id, and maxRows can cap how many rows it returns. Without maxRows the favourites come back in
+ * full and the resume list stops at 30 rows. The chosen query is wrapped into a flow by
+ * AppHelpers.createFlow together with the names of the tables it reads, and every value of that
+ * flow is forwarded to the collector.
  */
 package app.vod
 
@@ -15,7 +17,21 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
-class VodStreamQueryLambda(private val owner: VodRepository, private val tableId: Int) {
+/**
+ * @param tableId 0 for the favourites of the profile, anything else for its resume list
+ * @param maxRows the most streams a list may hold, at least 1; null keeps the default of the
+ * chosen list, which is every row for favourites and [DEFAULT_RESUME_ROWS] for the resume list
+ */
+class VodStreamQueryLambda(
+    private val owner: VodRepository,
+    private val tableId: Int,
+    private val maxRows: Int? = null,
+) {
+    init {
+        // A negative value would reach SQLite as "no limit", the opposite of a cap.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     suspend fun invoke(element: FlowCollector<Any?>, value: ProfileEntity?) {
         // With no profile there is nothing to filter by, so an empty list is sent at once instead
         // of running a query.
@@ -27,12 +43,13 @@
             when (tableId) {
                 0 -> {
                     val sqlQuery = SqlQuery.create(
-                        1,
-                        "\n        SELECT vs.* FROM vod_streams vs\n        INNER JOIN profile_vod_favorites pf ON pf.streamId = vs.streamId\n        WHERE pf.profileId = ?\n        ORDER BY vs.name\n    ",
+                        2,
+                        "\n        SELECT vs.* FROM vod_streams vs\n        INNER JOIN profile_vod_favorites pf ON pf.streamId = vs.streamId\n        WHERE pf.profileId = ?\n        ORDER BY vs.name LIMIT ?\n    ",
                     )
-                    // Position 1 fills the only ? placeholder, in the WHERE clause, with the
-                    // profile id.
+                    // Position 1 fills the ? in the WHERE clause with the profile id, position 2
+                    // the one after LIMIT with the row limit.
                     sqlQuery.bindLong(1, value.id)
+                    sqlQuery.bindLong(2, (maxRows ?: ALL_ROWS).toLong())
                     // Both joined tables are listed, so the flow is linked to changes in either of
                     // them, not only vod_streams.
                     val tableNames = arrayOf("vod_streams", "profile_vod_favorites")
@@ -50,13 +67,14 @@
 
                 else -> {
                     // The aliases map the joined columns onto stream fields, with resumePositionMs
-                    // taken from the resume row. The most recently updated rows come first, capped
-                    // at 30.
+                    // taken from the resume row. The most recently updated rows come first, and the
+                    // second ? caps them at maxRows or, without it, at DEFAULT_RESUME_ROWS.
                     val sqlQuery = SqlQuery.create(
-                        1,
-                        "\n        SELECT vs.streamId AS streamId, vs.name AS name, vs.categoryId AS categoryId,\n               vs.posterUrl AS posterUrl, vs.rating AS rating, vs.extension AS extension,\n               pr.positionMs AS resumePositionMs, vs.isFavorite AS isFavorite,\n               vs.addedAt AS addedAt\n        FROM vod_streams vs\n        INNER JOIN profile_vod_resume pr ON pr.streamId = vs.streamId\n        WHERE pr.profileId = ?\n        ORDER BY pr.updatedAt DESC LIMIT 30\n    ",
+                        2,
+                        "\n        SELECT vs.streamId AS streamId, vs.name AS name, vs.categoryId AS categoryId,\n               vs.posterUrl AS posterUrl, vs.rating AS rating, vs.extension AS extension,\n               pr.positionMs AS resumePositionMs, vs.isFavorite AS isFavorite,\n               vs.addedAt AS addedAt\n        FROM vod_streams vs\n        INNER JOIN profile_vod_resume pr ON pr.streamId = vs.streamId\n        WHERE pr.profileId = ?\n        ORDER BY pr.updatedAt DESC LIMIT ?\n    ",
                     )
                     sqlQuery.bindLong(1, value.id)
+                    sqlQuery.bindLong(2, (maxRows ?: DEFAULT_RESUME_ROWS).toLong())
                     val tableNames2 = arrayOf("vod_streams", "profile_vod_resume")
                     val appDatabase2 = supportStatement.responseType as AppDatabase_Impl
                     AppHelpers.createFlow(
@@ -74,4 +92,12 @@
         // emitAll suspends until the selected flow completes and re-emits each of its values.
         element.emitAll(queryResult)
     }
+
+    private companion object {
+        // SQLite reads a negative LIMIT as no upper bound.
+        const val ALL_ROWS = -1
+
+        // Length of the resume list when the caller sets no maxRows.
+        const val DEFAULT_RESUME_ROWS = 30
+    }
 }
